The four string-to-milliseconds parsers (`getStringToDate`, `getStringToDate1`, `getStringToDateYearMonth` and `getStringToDate2`) repeat the same block almost line for line. Each builds a formatter with `Locale.CHINA` into the shared field, starts from the current time, tries to parse and prints the `ParseException` on failure. Only the pattern differs. That makes it easy for one copy to drift, for example by changing the fallback or the locale in one place and forgetting the others.

All four should go through one common path. The behaviour seen by callers must stay exactly the same:
- the same patterns,
- the same current-time fallback on unparseable text,
- the shared formatter field still updated,
- the same printed stack trace.

Each of the four parsing methods does the same thing today. It assigns a fresh `SimpleDateFormat` to the static `simpleDateFormat` field, with a hard-coded pattern and `Locale.CHINA`. It creates a `Date` holding the current moment and tries to replace it with the parsed value. In the catch block it calls `printStackTrace` on the `ParseException`. Finally it returns `getTime()` of whichever `Date` it ended up with. The patterns are "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy.MM" and "HH:mm". Apart from the pattern string and some explanatory comments, the method bodies are identical.

The duplication is the weakness here, not any single method. The fallback-to-now rule is arguably the most surprising part of this class. It is documented only once, in `getStringToDate`, by the comment "Starts as now so that unparseable text yields the current time instead of an exception". The other three methods silently rely on the same idea without saying so. If someone later decides a failed parse should behave differently, or changes the locale, they have to find and edit four copies. `isTimeRange1` and `isTimeMatch` build on these parsers, so a copy that drifts would quietly change time comparisons as well.

I want a single private routine that takes the pattern and the text and does exactly what each body does now. It should build the formatter into the shared field, start from now, parse, print on failure and return milliseconds. Each public method then becomes a one-line call passing its own pattern. The explanation of the fallback moves into the routine, where it now covers every caller at once.

I will keep the assignment to the shared static field rather than switching to a local formatter. The class header says most methods store a freshly built formatter in that field. The field's own comment says it holds the pattern of the latest call. A local variable would be tidier, but it would make both of those statements false and change observable state. That state is odd, but other methods rely on the same convention, and this task is only about removing duplication. A later call to `getCurrentDate2` and the like still overwrites the field first, so nothing depends on the value left behind by a parse.

I considered folding `getdata` and `getdata1` into the same routine, since they also parse with a fixed pattern. They differ in the ways that matter. They use a local formatter and do not touch the field. They return seconds as a `String`. They return null on failure instead of the current time. Forcing them into one helper would need flags or a second helper, and that would blur the point. Leaving them alone keeps this change to one clear duplication.

I also rejected moving to `java.time` parsers while touching this code. `SimpleDateFormat.parse(String)` is lenient and accepts a prefix. For example, "2020-01-01 10:00xyz" parses fine with the minute pattern, and the `java.time` formatters would reject it. The "HH:mm" case also resolves onto the epoch day in the default zone, and `isTimeRange1` depends on that. Reproducing all of this exactly is more risk than a refactor should carry.

Two examples show the behaviour is unchanged. In a UTC default zone, `getStringToDate2("01:30")` builds an "HH:mm" formatter, parses successfully and returns 5400000. The comment above that method already states this. After the change, the method passes "HH:mm" and "01:30" to the shared routine, which builds the same formatter, parses the same text and returns the same 5400000. Now take `getStringToDateYearMonth("abc")`. Today the parse throws, the exception is printed, and the result is the current time in milliseconds at the moment the `Date` was created. After the change the same sequence happens inside the routine, with the same printed trace and a return value of roughly the current time.

There are a few edge cases. A null argument reaches `SimpleDateFormat.parse` today. `parse` throws a `NullPointerException` there, which the `ParseException` catch does not handle, so it propagates. The routine calls the same `parse` with the same argument and catches the same exception type, so null still propagates in the same way. The timing of the fallback `Date` also stays the same: it is created after the formatter is built and before parsing, so a failed parse returns a timestamp from the same point in the sequence.

The comments need care. The fallback comment moves from `getStringToDate` into the routine, where it describes every caller accurately. The comment on `getStringToDateYearMonth` about unspecified fields defaulting to midnight on the first of the month stays with that method, because it concerns its pattern. The same goes for the epoch-day comment on `getStringToDate2`. The class header still describes the parsers as falling back to the current time, which remains true. Nothing outside these methods changes, and no new imports are needed, because `ParseException`, `Date`, `Locale` and `SimpleDateFormat` are already imported and still used.

The routine will take the pattern first and the text second. Its parameter is named `time1`, like the public methods, so the bodies read the same. It is private, so no caller elsewhere depends on its name. The public signatures and return types stay unchanged, which keeps `isTimeRange1`, `isTimeMatch` and any external callers compiling and receiving what they get today.

A test should pin down the round trip for each pattern. With a fixed default zone, `getStringToDate(getDateToString(t))` should equal t truncated to the minute. `getStringToDate1(getDateToString2(t))` should equal t truncated to the second. `getStringToDate2("01:30")` should give 5400000 under UTC. `getStringToDateYearMonth("2020.03")` should give midnight on 1 March 2020 in that zone. For the fallback, a garbage string should return a value between `System.currentTimeMillis()` taken just before and just after the call.

The change stays confined to the four method bodies and one new private method placed next to the shared field it writes to. Once the copies are gone, the pattern is the only thing left in each public method, which is the only thing that ever distinguished them. Any future change to the parsing rule then happens in one place and applies to all four.

@@ -29,66 +29,11 @@
      */
     private static SimpleDateFormat simpleDateFormat;
 
-
-    /**
-     * 获取系统当前时间(格式：yyyy-MM-dd HH:mm:ss)
-     */
-    public static String getCurrentDate() {
-        Date d = new Date();
-        // A new formatter is built on each call because the shared field may hold a different
-        // pattern from the previous method.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 获取系统当前时间(格式：yyyy-MM-dd HH:mm)
-     */
-    public static String getCurrentDate1() {
-        Date d = new Date();
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 获取系统当前时间(时:分)
-     */
-    public static String getCurrentDate2() {
-        Date d = new Date();
-        simpleDateFormat = new SimpleDateFormat("HH:mm",
-                Locale.CHINA);
-        return simpleDateFormat.format(d);
-    }
-
-
-    /**
-     * 时间转换成字符串(格式:yyyy-MM-dd HH:mm)
-     */
-    public static String getDateToString(long time1) {
-        Date d = new Date(time1);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 时间转换成字符串(格式:yyyy-MM-dd HH:mm:ss)
-     */
-    public static String getDateToString2(long time1) {
-        Date d = new Date(time1);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        return simpleDateFormat.format(d);
-    }
-
-    /**
-     * 字符串转换成时间(格式:yyyy-MM-dd HH:mm)
-     */
-    public static long getStringToDate(String time1) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA);
+    /**
+     * 按给定格式把字符串转换成时间(毫秒)，解析失败时返回当前时间
+     */
+    private static long parseOrNow(String pattern, String time1) {
+        simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         // Starts as now so that unparseable text yields the current time instead of an exception;
         // the ParseException is only printed.
         Date d = new Date();
@@ -100,19 +45,72 @@
         return d.getTime();
     }
 
+
+    /**
+     * 获取系统当前时间(格式：yyyy-MM-dd HH:mm:ss)
+     */
+    public static String getCurrentDate() {
+        Date d = new Date();
+        // A new formatter is built on each call because the shared field may hold a different
+        // pattern from the previous method.
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        return simpleDateFormat.format(d);
+    }
+
+    /**
+     * 获取系统当前时间(格式：yyyy-MM-dd HH:mm)
+     */
+    public static String getCurrentDate1() {
+        Date d = new Date();
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.CHINA);
+        return simpleDateFormat.format(d);
+    }
+
+    /**
+     * 获取系统当前时间(时:分)
+     */
+    public static String getCurrentDate2() {
+        Date d = new Date();
+        simpleDateFormat = new SimpleDateFormat("HH:mm",
+                Locale.CHINA);
+        return simpleDateFormat.format(d);
+    }
+
+
+    /**
+     * 时间转换成字符串(格式:yyyy-MM-dd HH:mm)
+     */
+    public static String getDateToString(long time1) {
+        Date d = new Date(time1);
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.CHINA);
+        return simpleDateFormat.format(d);
+    }
+
+    /**
+     * 时间转换成字符串(格式:yyyy-MM-dd HH:mm:ss)
+     */
+    public static String getDateToString2(long time1) {
+        Date d = new Date(time1);
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        return simpleDateFormat.format(d);
+    }
+
+    /**
+     * 字符串转换成时间(格式:yyyy-MM-dd HH:mm)
+     */
+    public static long getStringToDate(String time1) {
+        return parseOrNow("yyyy-MM-dd HH:mm", time1);
+    }
+
     /**
      * 字符串转换成时间(格式:yyyy-MM-dd HH:mm:ss)
      */
     public static long getStringToDate1(String time1) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
-        Date d = new Date();
-        try {
-            d = simpleDateFormat.parse(time1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        return parseOrNow("yyyy-MM-dd HH:mm:ss", time1);
     }
 
     /**
@@ -121,15 +119,7 @@
     public static long getStringToDateYearMonth(String time1) {
         // Unspecified fields take defaults, so "yyyy.MM" text resolves to midnight on the first
         // day of that month.
-        simpleDateFormat = new SimpleDateFormat("yyyy.MM",
-                Locale.CHINA);
-        Date d = new Date();
-        try {
-            d = simpleDateFormat.parse(time1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        return parseOrNow("yyyy.MM", time1);
     }
 
     /**
@@ -138,15 +128,7 @@
     public static long getStringToDate2(String time1) {
         // Only hours and minutes are read, so the result is an instant on the epoch day; in a UTC
         // zone "01:30" gives 5400000 ms.
-        simpleDateFormat = new SimpleDateFormat("HH:mm",
-                Locale.CHINA);
-        Date d = new Date();
-        try {
-            d = simpleDateFormat.parse(time1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        return parseOrNow("HH:mm", time1);
     }
 
     /**
